A driver check or a sign-in step can finish without telling the caller anything. If a VIP costume check result has arrived but its last branch does not apply, no callback runs. If a full four-digit SMS code has arrived but a text it needs is still empty, the code is dropped without a word. The screen cannot tell this from still waiting.

Let a caller optionally be told, once per run, when the input has arrived but was passed to nobody. Stay quiet while no check result or no four-digit code exists. Existing callers must compile and behave as today.

The class serves two jobs, and both can end in silence. In the VIP check, the last branch runs handler and onFailure only when vipCostumeCheck is present and its check is false. In the sign-in job, a code of length four goes to onVerify or onSubmit only if the texts it needs are non-empty. When those conditions fail there is no alternative branch, so the body simply ends.

For the caller, that silence is ambiguous. A run that had nothing to work on looks exactly like a run that had its input and declined to use it. In sign-in this is the awkward case: the user has a full code, nothing moves, and the screen has no cue to ask for the missing text. The caller could repeat the conditions itself, but then the same rules live in two places and can drift apart.

So I want one optional callback, onUnhandled, with a narrow meaning: the input is here, and none of the other callbacks took it. It takes no arguments, like handler and onFailure in the VIP check, so d10.a_2 fits and its b() is already how such callbacks are invoked here. The caller holds the flags and texts it passed in and can work out what to show.

I consider calling it for every run that does nothing, which would be the simplest rule to state. It is the wrong rule. A missing check result probably just means that loading has not finished, and a code shorter than four characters is still incomplete. Firing then would make a screen complain before the user has had a chance to do anything. I therefore tie the callback to a non-null check result and to the existing code.length() == 4 test.

Another way would be to reuse onFailure, since its name suggests this purpose. That does not work. In the VIP check it runs right after handler, as part of the ordinary outcome, and in sign-in the same slot holds onVerify. Calling it for an unused input would change what existing callers receive. A separate field keeps the old callbacks exactly as they are.

The new field can have a real type instead of joining the slots declared as Object. The header speaks of eight shared fields whose meaning depends on the constructor, and that stays true of those eight. The ninth means the same thing in both variants and needs no cast, so I say so in the header and beside the declaration.

Compatibility rests on the constructors. Both take eight parameters today, and callers elsewhere probably use them directly, so neither signature may change. Each keeps its parameter list and delegates to a nine-parameter form with null for the new callback, placed just before completion so that completion stays last. The first parameter is a boolean in one form and a SignInRouteUIState in the other, so passing null causes no ambiguity between the two longer constructors.

The easy thing to forget is w. It builds a fresh instance for the new completion, and according to the header, s runs the z of that copy, not of the instance the caller constructed. If w kept using the eight-parameter constructors, the callback would be lost on the way and never run, with no compile error to reveal it. Both return statements in w therefore have to hand this.onUnhandled on.

Three spots need to announce an unused input: one in the VIP check and two in sign-in. Each would need the same null test, because the older constructors leave the field null. I put that test in a small private method, notifyUnhandled, so the branches read as plain outcomes and a caller that supplies nothing gets exactly the silence it gets now.

In the VIP check I split the combined condition. The outer test becomes vipCostumeCheck != null, and inside it check == false still runs handler and then onFailure, in that order. Otherwise the announcement is made. Take a result whose check is true that reaches this branch: the present lines call nothing, and the new ones call onUnhandled once. With a null vipCostumeCheck, both call nothing, which is the waiting case I want to leave alone.

For sign-in, suppose both flags are true, the code is "1234" and inputState holds an empty string. Today the length test fails and the run ends without calling onVerify. With the new branch, onVerify is still not called, but onUnhandled is. If inputState holds "a" instead, onVerify gets "a" and "1234" as before, and onUnhandled stays quiet.

The other sign-in path needs both texts. With both flags false, otherInputState "b", inputState "a" and code "1234", onSubmit still receives "b", "a", "1234" and false. Emptying either text makes the present lines do nothing, while the new final branch calls onUnhandled a single time, even if both texts are empty. The text tests themselves and their order do not change, so nothing that is submitted today stops being submitted.

One limit is worth stating: the callback reports on a run, not on a lasting condition. If the user fills in the missing text afterwards, whether the body runs again depends on what the surrounding screen uses to restart it, which still has to be checked there. The callback should therefore prompt for the text and not be treated as a final refusal.

Tests should go through s and not call z on the original instance, because only that covers the copy made by w. They should pin a result whose check is true, a null result, each sign-in path with an empty text, and a three-character code, counting the calls to onUnhandled in each. A run that reaches onVerify, onSubmit or handler must leave that count at zero. Finally, an instance built with an eight-parameter constructor should get through the unused-input cases without an exception.

@@ -2,9 +2,10 @@
  * Holds one of two suspendable callbacks, chosen by variant, in eight shared fields whose meaning
  * depends on which constructor filled them. Variant 0 reacts to a VipCostumeCheck: it may show a
  * toast with the suspension date and then runs handler and onFailure. Variant 1 reads the SMS code
- * from a SignInRouteUIState and passes it, with the entered texts, to onVerify or onSubmit. w
- * copies the captured values into an instance bound to a new completion, s runs that copy's z with
- * Unit, and z does the work.
+ * from a SignInRouteUIState and passes it, with the entered texts, to onVerify or onSubmit. A
+ * ninth field, onUnhandled, means the same in both variants: an optional callback for a run whose
+ * input has arrived but which calls none of the others. w copies the captured values into an
+ * instance bound to a new completion, s runs that copy's z with Unit, and z does the work.
  */
 package app.driver;
 
@@ -45,10 +46,25 @@
     public final Object result;
     public final Object context;
     public final Object formatter;
+    /**
+     * Unlike the slots above, it has one meaning and one type in both variants. It runs when the
+     * input of a run is there (a check result in variant 0, a four-digit code in variant 1) but no
+     * other callback takes it. It is null when the caller did not ask to be told.
+     */
+    public final d10.a_2 onUnhandled;
 
     public DriverCheckLambda(boolean isSkipped, d10.a_2 handler, d10.a_2 onFailure, boolean isNormal, VipCostumeCheck vipCostumeCheck, Context context, DateTimeFormatter dateTimeFormatter, s00.c_2 completion) {
+        this(isSkipped, handler, onFailure, isNormal, vipCostumeCheck, context, dateTimeFormatter, null, completion);
+    }
+
+    /**
+     * Variant 0 with onUnhandled, which may be null. It runs when vipCostumeCheck is present but
+     * leads to neither handler nor onFailure; a null vipCostumeCheck never triggers it.
+     */
+    public DriverCheckLambda(boolean isSkipped, d10.a_2 handler, d10.a_2 onFailure, boolean isNormal, VipCostumeCheck vipCostumeCheck, Context context, DateTimeFormatter dateTimeFormatter, d10.a_2 onUnhandled, s00.c_2 completion) {
         super(2, completion);
         this.variant = 0;
+        this.onUnhandled = onUnhandled;
         this.isSkipped = isSkipped;
         this.handler = handler;
         this.onFailure = onFailure;
@@ -59,8 +75,18 @@
     }
 
     public DriverCheckLambda(SignInRouteUIState signInRouteUIState, boolean isSkipped, boolean isNormal, d10.p_2 onVerify, d10.r_2 onSubmit, x0_2 inputState, x0_2 otherInputState, s00.c_2 completion) {
+        this(signInRouteUIState, isSkipped, isNormal, onVerify, onSubmit, inputState, otherInputState, null, completion);
+    }
+
+    /**
+     * Variant 1 with onUnhandled, which may be null. It runs when a four-digit code is there but a
+     * text needed by onVerify or onSubmit is empty; a missing or incomplete code never triggers
+     * it.
+     */
+    public DriverCheckLambda(SignInRouteUIState signInRouteUIState, boolean isSkipped, boolean isNormal, d10.p_2 onVerify, d10.r_2 onSubmit, x0_2 inputState, x0_2 otherInputState, d10.a_2 onUnhandled, s00.c_2 completion) {
         super(2, completion);
         this.variant = 1;
+        this.onUnhandled = onUnhandled;
         this.handler = signInRouteUIState;
         this.isSkipped = isSkipped;
         this.isNormal = isNormal;
@@ -82,14 +108,24 @@
                 VipCostumeCheck vipCostumeCheck = (VipCostumeCheck) this.result;
                 Context context = (Context) this.context;
                 DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) this.formatter;
-                return new DriverCheckLambda(isSkipped, handler, onFailure, isNormal, vipCostumeCheck, context, dateTimeFormatter, completion);
+                return new DriverCheckLambda(isSkipped, handler, onFailure, isNormal, vipCostumeCheck, context, dateTimeFormatter, this.onUnhandled, completion);
             default:
                 SignInRouteUIState signInRouteUIState = (SignInRouteUIState) this.handler;
                 d10.p_2 onVerify = (d10.p_2) this.onFailure;
                 d10.r_2 onSubmit = (d10.r_2) this.result;
                 x0_2 inputState = (x0_2) this.context;
                 x0_2 otherInputState = (x0_2) this.formatter;
-                return new DriverCheckLambda(signInRouteUIState, isSkipped, isNormal, onVerify, onSubmit, inputState, otherInputState, completion);
+                return new DriverCheckLambda(signInRouteUIState, isSkipped, isNormal, onVerify, onSubmit, inputState, otherInputState, this.onUnhandled, completion);
+        }
+    }
+
+    /**
+     * Tells the caller that the input of this run was passed to no other callback. Does nothing
+     * when the instance was built without onUnhandled.
+     */
+    private void notifyUnhandled() {
+        if (this.onUnhandled != null) {
+            this.onUnhandled.b();
         }
     }
 
@@ -139,9 +175,15 @@
                         }
                         handler.b();
                         onFailure.b();
-                    } else if (vipCostumeCheck != null && vipCostumeCheck.check == false) {
-                        handler.b();
-                        onFailure.b();
+                    } else if (vipCostumeCheck != null) {
+                        if (vipCostumeCheck.check == false) {
+                            handler.b();
+                            onFailure.b();
+                        } else {
+                            // The result is there but leads to neither callback. A null check
+                            // stays silent, since there is no result to report on yet.
+                            notifyUnhandled();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -160,16 +202,21 @@
                         // When both flags are true, only inputState's text and the code go to
                         // onVerify, and only if that text is non-empty. Any other flag
                         // combination, including skipped but not normal, needs both texts
-                        // non-empty and goes to onSubmit.
+                        // non-empty and goes to onSubmit. If a needed text is empty, the code
+                        // goes to neither and onUnhandled runs instead, once per run.
                         if (isSkipped && this.isNormal) {
                             if (((String) inputState.getValue()).length() > 0) {
                                 onVerify.s((String) inputState.getValue(), code);
+                            } else {
+                                notifyUnhandled();
                             }
                         } else if (((String) otherInputState.getValue()).length() > 0 && ((String) inputState.getValue()).length() > 0) {
                             // Arguments go as otherInputState text, inputState text, code, then
                             // the skipped flag; e.g. inputState "a", otherInputState "b" and code
                             // "1234" give n("b", "a", "1234", isSkipped).
                             onSubmit.n((String) otherInputState.getValue(), (String) inputState.getValue(), code, isSkipped);
+                        } else {
+                            notifyUnhandled();
                         }
                     }
                 }
